The consent prompt always takes exactly 80% of the screen width, and there is no way to change that. On phones this is fine, but on tablets or wide landscape screens the dialog stretches into very long lines of text and very wide buttons. Screens that show this prompt should be able to choose a different share of the screen width and, optionally, a maximum width in pixels. A prompt created the usual way, with the plain constructor, must look exactly as it does today. The new options should be reachable through a companion `newInstance` factory.

Today `getWidth` returns `CoroutineDelay.roundToInt(ScreenInfo.getScreenWidth() * 0.8f)`. The dialog width is therefore a fixed fraction of the screen, and nothing about it can be configured. The `0.8f` is a bare literal inside the method. The fragment takes no arguments, so whoever shows the prompt has no say in how wide it is. The other visible settings here are behavioural: `onCreate` makes the dialog non-cancelable, and the click listeners set result codes. None of them touch sizing, so width is the one presentation choice left entirely to a constant.

This matters because the prompt holds a block of consent text plus two buttons. On a 1080-pixel-wide phone, 80% is 864 pixels, which is reasonable. On a 2560-pixel-wide tablet in landscape, the same rule gives 2048 pixels. Text lines that long are hard to read, and the agree and disagree buttons end up far apart. A caller that knows it runs on a large screen has no way to correct that.

I want two things: a ratio the caller can choose, and an optional cap in pixels. The cap is what actually fixes large screens. A ratio alone still scales with the screen, so a small ratio that looks good on a tablet would be cramped on a phone. A cap lets the caller keep 80% on phones while stopping growth past a sensible width. Both settings serve the same purpose, sizing the dialog, so they belong together.

For passing the values, the usual Android pattern is fragment arguments set through a factory on the companion. The file already has a `Companion` class, instantiated as a static field. Callers create the dialog with `new PromptDialogFragment()` after touching `PromptDialogFragment.Companion`, so a `newInstance(float widthRatio, int maxWidthPx)` method on that companion fits how the class is already used. Arguments survive recreation of the fragment, which a setter on an instance field would not. That matters because the framework rebuilds dialog fragments through the no-argument constructor after configuration changes. I keep the no-argument constructor untouched, because both the existing creation path and the framework rely on it.

The keys and the default go into named constants next to `Companion`. The default stays `0.8f`, so the value that was inline in `getWidth` now has a name. The keys are plain, readable strings local to this class. They are not persisted and nothing outside the fragment reads them, so no stored format is involved.

`getWidth` keeps its `ScreenInfo screenInfo = ScreenInfo.INSTANCE;` line and still rounds through `CoroutineDelay.roundToInt`. It now multiplies by a resolved ratio instead of the literal, then applies the cap when one is positive and smaller than the computed width. I read the arguments in two small private helpers rather than inline. That keeps `getWidth` readable, and each helper can handle its own fallbacks.

The ratio helper returns the default when there are no arguments at all, which is the plain-constructor case. It also returns the default when the key is absent. It rejects NaN, zero, negative values and anything above 1 by falling back to `DEFAULT_WIDTH_RATIO`. A ratio above 1 would make the dialog wider than the screen, and a ratio of zero or below would give an unusable width. Silently falling back in the helper is right, because `getWidth` runs while the dialog is being laid out, and throwing there would crash the screen. Arguments can also be set by code that bypasses the factory, so the helper should be defensive on its own.

The max-width helper returns 0, meaning no cap, when there are no arguments. It reads the int with a default of 0 and clamps negatives to 0. The cap is applied only when it is greater than zero and smaller than the computed width, so a cap larger than the natural width has no effect. The cap is only ever applied on top of the ratio, never instead of it.

The factory, by contrast, validates eagerly. If `widthRatio` is NaN, not greater than zero, or above 1, it throws `IllegalArgumentException` naming the bad value. That matches the exception type the view-model lambda in the constructor already uses for invalid input. A caller passing a bad ratio has made a programming mistake, and failing at the call site is clearer than a silently ignored setting. I do not validate `maxWidthPx` the same way, because zero or a negative value reads naturally as "no cap". The helper already treats it that way, and the comment on the factory says so.

With the plain constructor, which is how the fragment is created today, no arguments are set, so the ratio resolves to 0.8. On a screen 1080 pixels wide, the width is the rounded 864.0, which is 864, exactly as now. On a 2560-pixel screen it stays 2048. With `newInstance(0.8f, 1200)` on the same 2560-pixel screen, the raw width is still 2048, but the cap turns it into 1200. On the 1080-pixel phone the result is 864, because the cap is larger than that. With `newInstance(0.9f, 0)` on 1080 pixels, the width becomes the rounded 972.0, so 972, with no cap applied. Arguments built by hand with a ratio of 1.5 give 864 on that phone, because the helper falls back to the default.

Nothing else in the class needs to change. `onCreate` still forces the dialog non-cancelable. The agree and disagree handlers still set -1 and -2 and dismiss. `onViewCreated` still rewrites the content text through the view model. Nothing here touches the stored timestamp or the dispatched events. The existing caller keeps compiling and keeps getting the 80% dialog. Adopting the new options is a separate step for whichever screen wants them.

A test should pin down four things. First, a fragment built with the plain constructor reports the same width as before for a given screen width. Second, the factory stores both arguments and `getWidth` honours the ratio. Third, the cap wins only when it is positive and smaller than the computed width. Fourth, the factory throws for ratios of 0, negative values, values above 1, and NaN. A further case with arguments set directly and out of range should confirm the fallback to 0.8 rather than a crash.

@@ -38,6 +38,11 @@
 
 public final class PromptDialogFragment extends IntegerSubject {
     public static final Companion Companion = new Companion(null);
+    // Argument keys for the optional width settings passed through newInstance
+    private static final String ARG_WIDTH_RATIO = "prompt_width_ratio";
+    private static final String ARG_MAX_WIDTH_PX = "prompt_max_width_px";
+    // Share of the screen width used when no valid ratio is supplied
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
     public PromptBinding binding;
     public final Lazy viewModel;
 
@@ -117,7 +122,25 @@
     @Override
     public int getWidth() {
         ScreenInfo screenInfo = ScreenInfo.INSTANCE;
-        return CoroutineDelay.roundToInt(ScreenInfo.getScreenWidth() * 0.8f);
+        int width = CoroutineDelay.roundToInt(ScreenInfo.getScreenWidth() * resolveWidthRatio());
+        int maxWidth = resolveMaxWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
+    }
+
+    // Reads the caller's width ratio, falling back to the default for missing or out-of-range values.
+    private float resolveWidthRatio() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_WIDTH_RATIO)) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        float ratio = args.getFloat(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return ratio;
     }
 
     @Override
@@ -185,8 +208,31 @@
         super.onDestroyView();
     }
 
+    // Reads the optional pixel cap on the dialog width; zero or a negative value means no cap.
+    private int resolveMaxWidth() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int maxWidth = args.getInt(ARG_MAX_WIDTH_PX, 0);
+        return Math.max(maxWidth, 0);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        // Creates a prompt that takes widthRatio of the screen width, capped at maxWidthPx when it is positive.
+        public final PromptDialogFragment newInstance(float widthRatio, int maxWidthPx) {
+            if (Float.isNaN(widthRatio) || widthRatio <= 0f || widthRatio > 1f) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            PromptDialogFragment fragment = new PromptDialogFragment();
+            Bundle args = new Bundle();
+            args.putFloat(ARG_WIDTH_RATIO, widthRatio);
+            args.putInt(ARG_MAX_WIDTH_PX, maxWidthPx);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
